The tip screen only understands an amount typed right after a currency symbol. Without the symbol the first digit is lost: "12.50" saves 2.50, ".50" saves 50.00, and a lone "5" saves nothing. An amount with thousands commas, such as "$1,000", is not understood at all and quietly becomes the tip the screen opened with, when it should be reported as too high.

Please make the symbol optional and accept properly grouped thousands. Badly grouped text such as "$12,50" should still fall back to the opening tip, and a lone symbol or empty input should still mean zero.

The click handler treats the first character of the input as a currency symbol without ever looking at it. Text shorter than two characters becomes 0, and for anything longer the range starts at index 1, so whatever stands at index 0 is thrown away. That is right for "$12.50" and wrong for the same amount typed without the symbol.

The damage is quiet because the remainder usually still parses. With "12.50" the present lines hand "2.50" to Double.parseDouble, multiply by 100 and arrive at 250 cents instead of 1250. ".50" becomes "50" and then 5000 cents, a hundred times what was meant. "500" becomes "00", so zero, although 50000 is above the 45000 limit and belongs on the AmountTooHigh route. A lone "5" never reaches the parser, since the length check already turns it into 0.

Commas fail differently. For "$1,000" the text after the symbol is "1,000", which Double.parseDouble rejects with a NumberFormatException. The catch block swallows it, l stays null, and by the header comment the handler then uses the tip the screen opened with. Someone who types an amount far over the limit therefore probably gets the old tip saved and no word about it. The limit check further down is fine; it just never receives the typed value.

For the symbol, I want to decide where the amount starts by looking at the first character. If it is an ASCII digit, the amount starts at 0. If it is a point with a digit directly behind it, it also starts at 0. Anything else is skipped as one character, exactly as now. I prefer this to checking for "$", because the current code skips any symbol, and a check for one sign would break input that starts with another. I compare against '0' and '9' rather than use Character.isDigit, since that also accepts digits from other scripts, which Double.parseDouble does not read.

The zero rule then follows from the start position: if the start is at or past the end of the text, nothing was typed. "$" starts at 1 with length 1, so it stays 0. Empty text needs a guard before charAt, and returns 0 with length 0, so it stays 0 too. A lone "." has no digit behind it, so it is skipped like a symbol and also stays 0. Only a lone digit changes, with "5" now giving 500 cents, which is the point of the request. Requiring the digit after the point also keeps "..5" at 50 cents, as it is today.

For commas the tempting shortcut is to strip them all before parsing. I don't want that: "$12,50" is most likely someone writing a decimal comma, and stripping would turn it into 1250 dollars and send the user to the too-high route. Today it fails to parse and falls back, and that is the safer answer. So commas come out only when the whole amount is well grouped: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point and decimals. Everything else goes to Double.parseDouble untouched and fails as it does now. NumberFormat would be a poor fit, because its parse stops at the first character it dislikes and would accept half-valid text.

Following "$1,000" through the new lines: the start is 1, the amount is "1,000", it matches the grouping pattern and becomes "1000", and the product is 100000. That is greater than 45000, so AmountTooHigh is the route. "1,000" without the symbol gives the same. "12.50" starts at 0, has no commas and gives 1250, the same as "$12.50". The pattern has to match the whole string, so I trim the amount first; Double.parseDouble ignores surrounding whitespace anyway, so "$ 12.50" still gives 1250, and "$ 1,000" works as well.

With the start index held in a plain int, the Kotlin range only wraps two numbers that subSequence takes directly. Its end plus one is simply text.length(). I'll drop the range along with its import and its null check, since none of them serves anything once the start can vary. The rounding and the multiplication by 100 stay as they are, and so does the catch for NumberFormatException. TipScreenViewHolder constructs this listener, and its call is unaffected because the constructor keeps its parameters.

Two comments would become false or incomplete. The header says text under two characters counts as zero and that the amount is whatever follows the first character, and neither will hold. The comment above the zero check has the same problem. The note about the limit stays correct, but it is a good spot for the grouped example, because that amount could not get there before.

Tests should pin pairs with and without the symbol: "$12.50" and "12.50" both at 1250, "$.50" and ".50" both at 50. "5" should give 500, while "$", "." and empty text give 0. "$1,000" and "1,000.00" should navigate to AmountTooHigh, and "450" should save 45000, right on the limit. On the refusing side, "$12,50" and "$1,00,000" should both still end at the opening tip.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by reading the tip input, converting it to cents, and navigating either to a
- * save or to an amount-too-high route. Text shorter than two characters counts as zero. Text that
- * does not parse falls back to the tip the screen opened with. Anything else is the text after its
- * first character times 100, rounded. The result is checked against a limit of 45000 before
- * navigating.
+ * save or to an amount-too-high route. A leading currency symbol is optional, and commas may group
+ * the thousands. Text with nothing after the symbol counts as zero. Text that does not parse falls
+ * back to the tip the screen opened with. Anything else is the amount times 100, rounded. The
+ * result is checked against a limit of 45000 before navigating.
  */
 package app.tip;
 
@@ -16,13 +16,17 @@
 
 import navigation.NavigationHandler;
 
-import kotlin.ranges.IntRange;
+import java.util.regex.Pattern;
 
 import routes.TipNavigation;
 
 import holders.ApplicationHolder;
 
 public final class SaveTipClickListener implements View.OnClickListener {
+
+    // Digits in comma-separated groups of three, such as "1,000" or "12,345.67".
+    private static final Pattern GROUPED_AMOUNT =
+        Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     public final TipScreenViewHolder screen;
     public final MonetaryValue originalTip;
@@ -51,24 +55,19 @@
         CharSequence text = ((LevelupFragmentTipBinding) screen.binding).input.getInputField().getText();
         Preconditions.checkExpressionNotNull(text, "binding.input.inputField.text");
         Long l = null;
-        // A single character, such as "$" on its own, means no amount was typed, so the tip is 0
-        // cents.
-        if (text.length() < 2) {
+        int start = amountStart(text);
+        // Empty text, or a symbol such as "$" on its own, means no amount was typed, so the tip is
+        // 0 cents.
+        if (start >= text.length()) {
             l = 0L;
         } else {
             try {
-                // Skip the leading currency symbol and read the rest as an amount in cents.
-                IntRange range = kotlin.ranges.RangesKt.until(1, text.length());
-                Preconditions.checkParameterNotNull(range, "range");
-                // For example, "$12.50" gives 12.5 * 100 = 1250. The product is rounded to the
-                // nearest whole cent.
-                l = new Long(
-                    Math.round(
-                        Double.parseDouble(
-                            text.subSequence(range.getFirst(), range.getEndInclusive().intValue() + 1).toString()
-                        ) * 100
-                    )
+                String amount = withoutGrouping(
+                    text.subSequence(start, text.length()).toString().trim()
                 );
+                // For example, "$12.50" and "12.50" both give 12.5 * 100 = 1250. The product is
+                // rounded to the nearest whole cent.
+                l = new Long(Math.round(Double.parseDouble(amount) * 100));
             } catch (NumberFormatException unused) {
             }
         }
@@ -82,11 +81,33 @@
         );
 
         // For a typed value the limit is in cents. "$450.00" gives 45000 and is saved, while
-        // "$450.01" gives 45001 and goes to AmountTooHigh.
+        // "$450.01" gives 45001 and goes to AmountTooHigh, as does "$1,000" with 100000.
         if (tipAmount.getAmount() > 45000) {
             router.navigate(TipNavigation.AmountTooHigh.instance);
         } else {
             router.navigate(new TipNavigation.Save(tipAmount));
         }
     }
+
+    // Index at which the amount begins: 0 for "12.50" or ".50", 1 when a symbol comes first.
+    private static int amountStart(CharSequence text) {
+        if (text.length() == 0 || isDigit(text.charAt(0))) {
+            return 0;
+        }
+        // A point belongs to the amount only when a digit follows it.
+        if (text.charAt(0) == '.' && text.length() > 1 && isDigit(text.charAt(1))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Drops the commas from a well-grouped amount. Anything else, such as "12,50", is returned as
+    // it is, so that it fails to parse instead of turning into 1250.
+    private static String withoutGrouping(String amount) {
+        return GROUPED_AMOUNT.matcher(amount).matches() ? amount.replace(",", "") : amount;
+    }
 }
